In right-to-left layouts, the stepped month outline on the calendar grid is broken at its two inner corners. The small segments that should close those corners, on the 8th and on the day seven before the month's last, appear at the opposite side of their cells. The outline should close properly in right-to-left layouts, and left-to-right layouts should look exactly as they do now.

When a month starts or ends in the middle of a week, its outline is stepped, and `onDraw` adds two short segments to fill the inner corners of that step. Day 8 gets one on its top edge, starting at x = 0. The day equal to `date.lastDayOfMonth - 7` gets one on its bottom edge, ending at `width`. Both x positions are fixed to physical sides, so they are correct only when the week runs from left to right.

In a right-to-left grid, day 1 has its start side on the right, so the step above day 8 turns at that cell's top right. The step below the other cell turns at its bottom left. The present code marks the opposite corners, which leaves a notch in the outline and a stray dot where no border passes. The rest of the drawing takes direction into account: the comment on `drawBorder` says that START and END map to the right or left side depending on the layout direction, and the comment after these segments says that the arrows mirror too. The corners are the exception.

Take a cell 140 pixels wide and 96 high, with `monthBorderWidth` at 2. In a right-to-left layout, day 8 is now drawn from x = 0 to 1 at y = 0, and it should run from 139 to 140. In a 30-day month, day 23 is now drawn from 139 to 140 at y = 96, and it should run from 0 to 1. In a left-to-right layout the new arithmetic gives 0 to 1 for day 8 and 139 to 140 for day 23, which are the coordinates used today.

I could put an RTL conditional into each of the two `drawLine` calls, but then the same mirroring rule would be written twice with opposite signs, which is easy to get wrong. Extending `drawBorder` does not fit well either, because a corner needs two edges to describe it, while that function takes one. I prefer a small private function next to it that takes the horizontal edge and the side as `Edge` values. The call sites then say TOP with START and BOTTOM with END, and the side is resolved in one place. The comments that speak of the left and right ends have to change as well, and so does the note on `Edge` that names only `drawBorder` as the place where START and END are resolved.

The weekday conditions stay as they are. If day 8 opens a week, or the other day closes one, the outline has no step there and nothing should be drawn in either direction. A test could draw a `MonthdayView` onto a recording canvas and pin down the segment coordinates for both days in both layout directions. It should also include a month that starts on the first day of the week, where day 8 must get no corner segment.

@@ -991,25 +991,19 @@
                 drawBorder(canvas, Edge.BOTTOM, borderPaint)
             }
 
-            // Day 8 sits under day 1; this draws a top segment, half the border width long, from
-            // the left end where the stepped outline turns its corner.
+            // Day 8 sits under day 1; this draws a short top segment on the start side, where the
+            // stepped outline turns its corner.
             if (date.dayOfMonth == 8) {
                 if (!date.isFirstDayOfWeek()) {
-                    canvas.drawLine(0f, 0f, monthBorderWidth / 2, 0f, borderPaint)
-                }
-            }
-
-            // For example, in a 30-day month this is day 23, which sits above day 30; a half-width
-            // bottom segment at the right end joins that corner.
+                    drawCorner(canvas, Edge.TOP, Edge.START, borderPaint)
+                }
+            }
+
+            // For example, in a 30-day month this is day 23, which sits above day 30; a short
+            // bottom segment on the end side joins that corner.
             if (date.dayOfMonth == date.lastDayOfMonth - 7) {
                 if (!date.isLastDayOfWeek()) {
-                    canvas.drawLine(
-                        width - monthBorderWidth / 2,
-                        height.toFloat(),
-                        width.toFloat(),
-                        height.toFloat(),
-                        borderPaint
-                    )
+                    drawCorner(canvas, Edge.BOTTOM, Edge.END, borderPaint)
                 }
             }
 
@@ -1027,6 +1021,24 @@
                 val left = (if (!rtl) width - arrowRed.width else 0).toFloat()
                 canvas.drawBitmap(arrowRed, left, (height - arrowRed.height).toFloat(), null)
             }
+        }
+
+        /**
+         * Draws a segment, half the border width long, that fills an inner corner of the stepped
+         * month outline.
+         *
+         * @param edge TOP or BOTTOM, the edge the segment lies on
+         * @param side START or END, the side of the cell where the corner is
+         */
+        private fun drawCorner(canvas: Canvas, edge: Edge, side: Edge, paint: Paint) {
+            val length = monthBorderWidth / 2
+            val y = if (edge == Edge.TOP) 0f else height.toFloat()
+
+            // START is the left side unless the layout is RTL; END is always the opposite side.
+            val atLeft = (side == Edge.START) != isLayoutDirectionRTL
+            val x = if (atLeft) 0f else width - length
+
+            canvas.drawLine(x, y, x + length, y, paint)
         }
 
         /**
@@ -1090,7 +1102,7 @@
     }
 
     /**
-     * START and END are resolved against the layout direction in drawBorder.
+     * START and END are resolved against the layout direction in drawBorder and drawCorner.
      */
     enum class Edge {
         TOP, BOTTOM, START, END
